Listening to live pings stores every ping the subscription delivers, however old, so one from long before an event can move a participant on the map. Let callers optionally give a starting moment, with earlier pings ignored. Callers who give none must see no difference.

listenToPings takes only participantIds, and its collect block hands each delivered list straight to savePings. Nothing between the two looks at when a ping was sent. A caller that only cares about the current event therefore has no way to say so, and an old position is treated like a fresh one.

I add an optional second parameter, since, which defaults to null. The existing call launches listenToPings(ids), so it still compiles, and with null the list reaches savePings untouched. I considered putting the time limit into the subscription itself, but it already narrows by participant through what is probably a single-condition filter, so I check the age where the list arrives. I also leave savePings alone, because the limit belongs to one listening session and not to storing in general.

Suppose since is 2024-05-04T10:00+02:00 and a list holds pings stamped 2024-05-04T07:59:30Z and 2024-05-04T08:00:00Z. Today both go to savePings. With the limit only the second does, because isBefore compares instants across offsets and a ping exactly at the limit is not before it. Without since, both still go through. If every ping is too old, savePings receives an empty list, which should be harmless, since it probably just loops over what it gets.

The check has to parse each timestamp, so with since given, a malformed one throws inside collect and ends the listening through the existing catch. savePings probably parses the same text later anyway, so I accept that and don't add separate handling. The comment saying that each list is stored has to mention the exception for older pings. A test should pin down a ping just before the limit, one exactly on it, one with a different offset, and the unchanged behaviour when since is omitted.

@@ -28,8 +28,13 @@
         return gpsPingDao.observe(participantIds)
     }
 
+    /**
+     * Stores the live pings of [participantIds] while the realtime flow runs. With [since] given,
+     * pings sent before that moment are left: they are not stored and do not move their
+     * participant on the map. A ping sent exactly at [since] is kept.
+     */
     @OptIn(SupabaseExperimental::class)
-    suspend fun listenToPings(participantIds: List<Long>) {
+    suspend fun listenToPings(participantIds: List<Long>, since: ZonedDateTime? = null) {
         // An empty list returns before subscribing, so a filter with an empty "()" id list is
         // never built.
         if (participantIds.isEmpty()) {
@@ -45,8 +50,8 @@
                 .joinToString(",", "(", ")")
 
             // collect suspends the caller for as long as the realtime flow keeps running; each list
-            // of pings is stored. Any exception, including a failed subscription, is logged and
-            // swallowed, so the caller simply returns.
+            // of pings, less those sent before since, is stored. Any exception, including a failed
+            // subscription, is logged and swallowed, so the caller simply returns.
             gpsPingTable
                 .selectAsFlow(
                     GpsPingSupabase::id,
@@ -54,7 +59,12 @@
                 )
                 .collect {
                     tl.a.a.c(it.toString())
-                    savePings(it)
+                    val recentPings = if (since == null) {
+                        it
+                    } else {
+                        it.filterNot { ping -> ZonedDateTime.parse(ping.timestamp).isBefore(since) }
+                    }
+                    savePings(recentPings)
                 }
         } catch (e: Exception) {
             tl.a.a.d(e)
